After a group list refresh on the group-buy goods screen, only the code that started the refresh receives the new list, so any other part of the screen showing open groups stays stale. Let those parts observe refreshed group lists, while existing refresh callers keep working unchanged.

Today refreshExitsGroupList rewrites group_list_data inside the PinTuanGoodsInfo that goodsInfoDatas holds, and then hands the list to result. Because goodsInfoDatas is not set again, its observers are not notified. Whoever passes result is therefore the only one to learn of the new list. The view model is used by several activities and dialogs, so a second view that shows open groups would need the caller to forward the list by hand.

The obvious alternative is to set goodsInfoDatas again after the list changes. I decide against it because its observers expect a full goods load and would probably rebind the whole screen for a change in the groups alone. A separate groupListDatas field, declared as MutableLiveData<Any> like its neighbours, carries only what changed. The signature of refreshExitsGroupList and the argument to result stay as they are, so no caller has to be touched.

The list is changed in place, so posting the same object would let a later refresh alter a list that an observer still holds. I post a copy made with toList() instead. Suppose one refresh returns groups A and B, and the next returns only C. Under the present lines result receives A and B, then C, and nobody else hears of either. With the new field, observers also receive A and B, then a separate list with C, while the first copy still holds A and B. I use postValue because it is safe whichever thread the request callback runs on.

A null group_list_data still goes to result as null, but nothing is posted for it, so observers never have to handle null. An empty list is posted, since having no open groups is a real state. The first load still arrives only through goodsInfoDatas, and the comment on the new field has to say so. A test should pin down that result gets the same list as before, that observers get an equal but distinct list, and that a null list posts nothing.

@@ -37,6 +37,11 @@
     val addressAreaId = MutableLiveData<String>() //地址areaid
 
     val goodsInfoDatas = MutableLiveData<Any>() //商品信息
+    /**
+     * Copy of the group list from the latest refreshExitsGroupList call. Only a refresh sets it;
+     * the groups of the first load arrive with goodsInfoDatas.
+     */
+    val groupListDatas = MutableLiveData<Any>()
     val goodsHoloDatas = MutableLiveData<Any>()  //全息商品列表
     val goodsCalcDatas = MutableLiveData<Any>() //运费信息
     val goodsCommentDatas = MutableLiveData<Any>()  //评论数据
@@ -123,8 +128,9 @@
      * Fetches the group list for goodsId without a key and rewrites group_list_data inside the
      * PinTuanGoodsInfo held by goodsInfoDatas. If goodsInfoDatas is empty, holds some other type,
      * or has a null group_buy_info, nothing changes and result is never called. The list is
-     * changed in place and goodsInfoDatas is not set again, so its observers are not notified; the
-     * caller gets the list only through result.
+     * changed in place and goodsInfoDatas is not set again, so its observers are not notified. The
+     * caller gets the list through result, and a copy of it is posted to groupListDatas for other
+     * observers; a null list is passed to result but not posted.
      */
     fun refreshExitsGroupList(goodsId: String, result: (Any?) -> Unit) {
         getArrayRequest(mRepository?.getGroupList(goodsId), {
@@ -143,6 +149,12 @@
                                     }
                                 }
                                 result(group_list_data)
+                                // Post a copy: the next refresh clears and refills
+                                // group_list_data in place, which would otherwise change the
+                                // list that observers still hold.
+                                group_list_data?.let { groups ->
+                                    groupListDatas.postValue(groups.toList())
+                                }
                             }
                         }
 
